Messages that reach the Java side through the logger are handed to the callback as bare strings, and every one of them goes through. An app cannot tell how severe a message is, cannot quiet the minor ones, and cannot simply see the forwarded messages in logcat without writing its own callback.

Please let callers set a minimum severity for forwarded messages and optionally receive the severity with each one. They should also be able to switch on mirroring to logcat under the logger's tag. Existing callbacks and plain `log(String)` calls must behave exactly as today when nothing is configured.

Today the only way for a message to leave this class towards the app is `log(String)`. It checks whether `logCallback` is set and, if so, hands the string to `recv`. There is no notion of level on this path, even though the class already defines `DEBUG_LEVEL_VERBOSE` through `DEBUG_LEVEL_ERROR` and a set of `DEBUG_MODE_xxx` flags. Those values only reach the native side through `setDebugLog(int mode, int level)`. As a result, the native logger can be tuned, but whatever it pushes up into Java arrives undifferentiated, and the app gets all of it.

There is also a small loose end that points the same way. `LOG_TAG` is a private static that the static initialiser sets to "torsavik", but no Java method ever writes with it. The class already imports `android.util.Log` and uses `Log.e` once, for the library load failure. So the pieces for a Java-side logcat mirror are already there, and a tag is waiting for a use.

The callback path is the place to act, because it is pure Java. It does not depend on `loadOK` and does not touch the native signatures. I want three things there. The first is a minimum level below which forwarded messages are dropped. The second is an optional second callback type that also receives the level. The third is a switch that writes forwarded messages to logcat under `LOG_TAG` at the matching priority.

`log(String)` has to keep its exact signature. The native layer most likely calls back into it by name and descriptor, and the existing test assigns `logCallback = received::add` and then expects events to arrive as strings. So `log(String)` stays and delegates to a new `log(int level, String msg)` with `DEBUG_LEVEL_INFO`. Overloading by parameter list leaves the JNI descriptor of the one-argument method unchanged. The native side can move to the levelled variant later if it wants to.

The new state is two statics: `callbackLevel`, which starts at `DEBUG_LEVEL_VERBOSE`, and `mirrorToLogcat`, which starts false. With these defaults nothing changes. A plain `log("hello")` enters at level 1, 1 is not below 0, logcat mirroring is off, and `logCallback.recv("hello")` runs exactly as it does now. I declare both fields after the level constants, not next to `LOG_TAG`. Initialising a static with a simple-name reference to a constant declared further down is an illegal forward reference, and keeping them beside the level block also reads naturally. I make them volatile, since callbacks from native code may well arrive on a thread other than the one that configures the logger.

For the level-aware callback I considered changing `LoggerCallback` itself, for instance by adding a second method. That would break the lambda and method-reference assignment that callers rely on, because the interface would no longer be functional. Instead I add a separate `LevelLoggerCallback` with `recv(int level, String msg)` and a public static `levelLogCallback` field, mirroring how `logCallback` is exposed. Both can be set at once. The plain callback is called first, then the levelled one, and each is skipped while it is null. I read each field into a local before testing and calling it, so a concurrent reset to null cannot slip in between the check and the call.

I also thought about reusing `setDebugLog` for the Java threshold. It is a native method, though, and overloading it with a Java body of the same signature is impossible. Letting it silently also drive the Java filter would mean a native setting changes callback behaviour as a side effect. Separate Java setters, `setCallbackLevel(int)` and `setLogcatMirror(boolean)`, plus `getCallbackLevel()` for inspection, keep the two layers independent. I add a sentence to the `setDebugLog` Javadoc saying it configures the native logger only, so nobody expects it to filter the callback. The bit-flag mode constants stay as they are. `DEBUG_MODE_LOGFILE` has no Java meaning, so a boolean is the honest switch for the mirror.

`setCallbackLevel` clamps rather than throws. The class has no exception-throwing style anywhere, and a bad level passed during configuration should not crash the app. For example, `setCallbackLevel(9)` stores 3, `DEBUG_LEVEL_ERROR`, and `setCallbackLevel(-4)` stores 0. The filter itself compares raw values: a message is dropped when `level < callbackLevel`.

Messages with levels outside the range therefore behave like this. A level above ERROR, say 7, always passes the filter and is mirrored as an error. A negative level is always below the minimum possible threshold of 0, so it is always dropped. I think that is the right reading of "lower than VERBOSE", and I state in the Javadoc that the filter drops anything below the callback level.

The mirror itself goes in a private helper placed with the other private members near the end of the class. It maps VERBOSE (and anything at or below it) to `Log.v`, INFO to `Log.i`, WARN to `Log.w`, and everything else to `Log.e`, all under `LOG_TAG`. One subtle case is a null message. Today `log(null)` just forwards null to the callback, and that must keep working. Android's `Log` methods reject a null message, though, so the helper passes `String.valueOf(msg)`, which logs the text "null" while the callbacks still receive the real null. Mirroring happens before the callbacks are invoked, so a callback that throws cannot suppress the logcat line.

To illustrate with the filter raised: after `setCallbackLevel(DEBUG_LEVEL_WARN)`, a native-originated `log("hello")` arrives as level 1, which is below 2, so neither callback runs and nothing is mirrored. Under the present lines it would have been delivered. `log(DEBUG_LEVEL_ERROR, "boom")` passes because 3 is not below 2. With the mirror on it writes `Log.e("torsavik", "boom")`, then `logCallback` receives "boom" and `levelLogCallback` receives 3 and "boom".

Comments that the change would make untrue get fixed. The `LoggerCallback` Javadoc currently says it receives each message passed to `log(String)`. It now receives each message forwarded by either `log` overload, subject to the level. The `log(String)` Javadoc now states that it forwards at INFO. The level constants comment gains a note that the same values drive the callback threshold, and `LOG_TAG` gets a short comment saying it is the tag for mirrored messages.

A test should pin down the following. With nothing configured, `log("x")` still lands in `logCallback` exactly once. After `setCallbackLevel(DEBUG_LEVEL_WARN)`, `log("x")` and `log(DEBUG_LEVEL_INFO, "x")` deliver nothing while `log(DEBUG_LEVEL_WARN, "y")` delivers "y". `levelLogCallback` sees the level it was given. `setCallbackLevel(9)` reads back as 3 through `getCallbackLevel()`. `log(null)` with the mirror enabled neither throws nor changes what the callback gets. Tests that raise the threshold must reset it to VERBOSE afterwards, because the state is static and would leak into other tests such as the existing event test.

@@ -13,6 +13,9 @@
 	 */
 	private static boolean loadOK = true;
 
+	/**
+	 * Tag for the messages this class writes to logcat, including mirrored log messages.
+	 */
 	private static String LOG_TAG;
 
 	/*
@@ -42,17 +45,38 @@
 	 */
 	public static final int DEBUG_LEVEL_VERBOSE = 0;
 	/**
-	 * Levels rise with severity, from VERBOSE 0 to ERROR 3.
+	 * Levels rise with severity, from VERBOSE 0 to ERROR 3. The same values set the lowest level
+	 * that {@link #log(int, String)} forwards, see {@link #setCallbackLevel(int)}.
 	 */
 	public static final int DEBUG_LEVEL_INFO = 1;
 	public static final int DEBUG_LEVEL_WARN = 2;
 	public static final int DEBUG_LEVEL_ERROR = 3;
 
+	/**
+	 * Lowest level forwarded by {@link #log(int, String)}; starts at VERBOSE so nothing is dropped
+	 * until a caller raises it.
+	 */
+	private static volatile int callbackLevel = DEBUG_LEVEL_VERBOSE;
+
+	/** When true, forwarded messages are also written to logcat under LOG_TAG. */
+	private static volatile boolean mirrorToLogcat = false;
+
 	public static LoggerCallback logCallback;
 
-	/** Receives each message passed to {@link #log(String)}. */
+	/**
+	 * Receives the level together with each forwarded message. Called after {@link #logCallback},
+	 * so both may be set at once.
+	 */
+	public static LevelLoggerCallback levelLogCallback;
+
+	/** Receives each message forwarded by {@link #log(String)} or {@link #log(int, String)}. */
 	public interface LoggerCallback {
 		void recv(String msg);
+	}
+
+	/** Like {@link LoggerCallback}, but also told the DEBUG_LEVEL_xxx of the message. */
+	public interface LevelLoggerCallback {
+		void recv(int level, String msg);
 	}
 
 	private static final String BASE_URL = "http://";
@@ -127,16 +151,75 @@
 	}
 
 	/**
-	 * Forward a message to the log callback
+	 * Forward a message to the log callbacks at DEBUG_LEVEL_INFO
 	 *
 	 * @param msg
 	 *            string
 	 */
 	public static void log(String msg) {
-		// Messages are dropped while no callback is set.
-		if (logCallback != null) {
-			logCallback.recv(msg);
-		}
+		log(DEBUG_LEVEL_INFO, msg);
+	}
+
+	/**
+	 * Forward a message to the log callbacks if its level is at or above the callback level,
+	 * and mirror it to logcat when that is enabled
+	 *
+	 * @param level
+	 *            DEBUG_LEVEL_xxx
+	 * @param msg
+	 *            string
+	 */
+	public static void log(int level, String msg) {
+		// Messages below the callback level are dropped.
+		if (level < callbackLevel) {
+			return;
+		}
+		if (mirrorToLogcat) {
+			mirror(level, msg);
+		}
+		// Each callback is skipped while it is not set.
+		LoggerCallback callback = logCallback;
+		if (callback != null) {
+			callback.recv(msg);
+		}
+		LevelLoggerCallback levelCallback = levelLogCallback;
+		if (levelCallback != null) {
+			levelCallback.recv(level, msg);
+		}
+	}
+
+	/**
+	 * Set the lowest level forwarded to the log callbacks; values outside the range are clamped
+	 *
+	 * @param level
+	 *            DEBUG_LEVEL_xxx
+	 */
+	public static void setCallbackLevel(int level) {
+		if (level < DEBUG_LEVEL_VERBOSE) {
+			level = DEBUG_LEVEL_VERBOSE;
+		} else if (level > DEBUG_LEVEL_ERROR) {
+			level = DEBUG_LEVEL_ERROR;
+		}
+		callbackLevel = level;
+	}
+
+	/**
+	 * Get the lowest level forwarded to the log callbacks
+	 *
+	 * @return DEBUG_LEVEL_xxx
+	 */
+	public static int getCallbackLevel() {
+		return callbackLevel;
+	}
+
+	/**
+	 * Also write forwarded messages to logcat under the logger tag
+	 *
+	 * @param enabled
+	 *            mirror flag
+	 */
+	public static void setLogcatMirror(boolean enabled) {
+		mirrorToLogcat = enabled;
 	}
 
 	public native static void onStart();
@@ -195,6 +278,9 @@
 	/**
 	 * debug settings
 	 *
+	 * This configures the native logger only; messages forwarded to the Java callbacks follow
+	 * {@link #setCallbackLevel(int)} and {@link #setLogcatMirror(boolean)}.
+	 *
 	 * @param mode
 	 *            DEBUG_MODE_xxx
 	 * @param level
@@ -265,6 +351,23 @@
 	 */
 	public native static void enableCrashReport();
 
+	/**
+	 * Write a forwarded message to logcat at the priority matching its level
+	 */
+	private static void mirror(int level, String msg) {
+		// Log rejects a null message, so null is written as its text form.
+		String text = String.valueOf(msg);
+		if (level <= DEBUG_LEVEL_VERBOSE) {
+			Log.v(LOG_TAG, text);
+		} else if (level == DEBUG_LEVEL_INFO) {
+			Log.i(LOG_TAG, text);
+		} else if (level == DEBUG_LEVEL_WARN) {
+			Log.w(LOG_TAG, text);
+		} else {
+			Log.e(LOG_TAG, text);
+		}
+	}
+
 	private native static void setEnv();
 
 	private native static void onInit(String appid, String channel);
